A settings section can report itself as disabled on one population and as enabled on the next, because its section info is asked for afresh each time. Today only the first half takes effect: the controls, or the whole parent when no controls are tracked, are greyed out and stay that way even after the section reports that it is available again. Make a section usable again when it is next populated as enabled. Anything that a page had disabled for its own reasons must stay disabled, and sections that remain disabled should behave as they do now.

The comment at the top of addTo says that createInfo runs again on each call, so a subclass may return a different section each time. The method honours that in one direction only. When the section is disabled and has an info node, it calls setDisable(true) on the parent if controlList is empty, and otherwise on each control. Neither of those places has a counterpart that sets the flag back. A section that turns from disabled to enabled gets its new info, but whatever nodes it still shares with the previous call remain grey.

How often this bites depends on the page. One that builds new controls on every refresh probably never notices for its controls, since new nodes start out enabled. One that keeps its controls, or passes the same parent each time, does. I know that ConfigurationPage passes a content node as the parent and uses the negated result of addTo to decide whether to show a message. The parent case therefore matters as much as the controls, and the returned value has to keep its meaning.

The tempting short answer is to call setDisable with the value of isDisabled for every control. That is wrong, because a page may have disabled one field itself, for instance because another option is off, and an enabled section would then switch that field on. So I need to remember which nodes addTo really changed. A small helper, disableForSection, reads isDisable first, sets the flag, and records the node only if it was enabled before. It asks isDisable and not isDisabled, since the latter also reflects ancestors and would hide the node's own state.

Take a control A that is enabled and a control B that the page has disabled. On a first call with a disabled section, both end up with disable set to true, under the present lines and the new ones alike. On a second call with an enabled section, the present lines leave A at true and B at true. The new lines give A false and B true, because only A was recorded. With no tracked controls, a parent that starts at false goes to true on the first call. It stays at true on the second today, and returns to false with the new lines.

The release belongs directly after createInfo and runs only when the section is not disabled. I considered releasing at the start of every call and disabling again afterwards, but that would flip the flag to false and back for a section that never became available, and listeners on the property would see it. It would also enable controls in a section that is still disabled but no longer supplies an info node. With the condition in place, repeated disabled calls do what they do now. The release also does not depend on an info node, since an available section may well have nothing to say.

Bound properties need care. A control that is bound while the section is disabled still ends in the exception that names the control and getLabel, because that check comes before the helper. A node can, however, become bound between two calls, and then setDisable(false) would be rejected. The release skips such a node, as the binding now decides its state. The helper always calls setDisable(true), even on a node that is already disabled, so a bound parent is rejected just as it is today.

The record must not keep discarded nodes alive. If a page rebuilds its controls several times while the section stays disabled, a plain list would hold every old set until the section is enabled. A set backed by a WeakHashMap lets them go, and it stores a node only once. The order of release does not matter. One limit remains: if a page calls setDisable(true) on a node that the section has already disabled, the two cannot be told apart, and the node is enabled with the section.

A test should use a subclass whose createInfo can be switched between the two states. It should pin down that A comes back and B does not, that the parent comes back when no controls are tracked, and that two disabled calls followed by an enabled one still release A. It should also cover an enabled section without an info node, and a node bound between the calls, which must be left alone without an exception.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,9 +39,15 @@
     private final List<String> searchTerms = new ArrayList<>();
     /**
      * Subclasses fill this list through getControls(); addTo disables each entry when the section
-     * is disabled.
+     * is disabled, and enables those entries again once the section is enabled.
      */
     private final LinkedList<Node> controls = new LinkedList<>();
+    /**
+     * The nodes that addTo itself switched from enabled to disabled. Nodes that were already
+     * disabled are left out, so they stay disabled when the section is enabled again. Held weakly,
+     * as subclasses may discard their controls on a refresh.
+     */
+    private final Set<Node> disabledBySection = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Default accepts every button, so the conjunction over all items in SettingsDialog is decided
@@ -121,6 +130,19 @@
         // createInfo is called again on each addTo call, so a subclass may return a different
         // section each time.
         SectionInfo sectionInfo = createInfo();
+        // An enabled section takes back the disabling of earlier calls, with or without an info
+        // node.
+        if (!sectionInfo.isDisabled()) {
+            for (Node node : disabledBySection) {
+                // A property bound since then is controlled by its binding and would reject
+                // setDisable.
+                if (!node.disableProperty()
+                         .isBound()) {
+                    node.setDisable(false);
+                }
+            }
+            disabledBySection.clear();
+        }
         sectionInfo.infoNode()
                    .ifPresent(infoNode -> {
                        vBox.getChildren()
@@ -133,7 +155,7 @@
                            // the method exits early so no controls loop runs.
                            if (controlList.isEmpty()) {
                                // Disable the parent container
-                               parent.setDisable(true);
+                               disableForSection(parent);
                                return;
                            }
                            // A bound disable property would reject setDisable, so the bound case
@@ -146,7 +168,7 @@
                                            "Config control was bound.%nControl: %s in config UI %s".formatted(
                                                    control, getLabel()));
                                }
-                               control.setDisable(true);
+                               disableForSection(control);
                            }
                        }
                    });
@@ -156,6 +178,20 @@
     }
 
     /**
+     * Disables the given {@code node} because the section is disabled, and remembers it for enabling later if it was
+     * enabled until now.
+     *
+     * @param node the control or parent container to disable
+     */
+    private void disableForSection(Node node) {
+        boolean wasEnabled = !node.isDisable();
+        node.setDisable(true);
+        if (wasEnabled) {
+            disabledBySection.add(node);
+        }
+    }
+
+    /**
      * Removes all the tracked search terms.
      */
     protected final void clearSearchTerms() {
